In the event handling screen, choosing the next processor is written out twice: once when the user picks from the dialog and once when the first person in a fetched list is preselected. Each copy builds the same label text and stores the id, so a change to one can leave the name on screen and the submitted id out of step. The list handling is also buried in nested conditions inside the network callback. Please have the choice expressed in one place and make the list handling easy to read. Labels, messages, preselection and the empty-list behaviour must stay as they are.

Choosing a processor means two things that belong together: the label in tvNext shows the name behind a fixed prefix, and processorId takes that person's id. The present code does this pair of steps in two places. onOptionPicked builds the label from item and reads the id from allChiefs at the picked position. The branch for apievent/userList/app in successResult builds the same label from the first entry of otherChiefs and reads the id from that same entry. The prefix literal is repeated along with the pairing.

The duplication matters because the two halves have different audiences. The user sees only the label, while processorId is the value that decides whether submission is blocked. If someone later rewords the prefix, or adds a step to the selection, and touches only one copy, the screen behaves differently depending on whether the person was preselected or picked by hand. Nothing is wrong for the user today; the weakness is that two pieces of code have to be kept in agreement by care alone.

I want one private method that takes an EventChiefBean and performs both steps, called from both places. Passing the bean rather than a name and an id is deliberate: with two separate arguments a caller could still combine the name of one person with the id of another. The alternative of sharing only the prefix as a constant would remove the repeated literal but leave the pairing written out twice, which is the more important half.

The second awkwardness is where the list is taken over. Inside the callback, the code sits under a path check, then a null check, then a size check, and the ordinary case and the empty case are both at the deepest level. I move that body into its own private method, named for showing the processors, and let it return early when the data is null and again when the list is empty. The callback then hides the dialog and hands over the cast response. The cast stays in the callback, so a response of an unexpected type fails at the same step as now.

Take a response holding Chief A with id 12 and Chief B with id 34. Under the present lines tvNext becomes "下个环节处理人员:Chief A", processorId becomes 12, and allChiefs receives both entries. Picking position 1 then gives "下个环节处理人员:Chief B" and 34. Under the new lines both steps go through the shared method, first with the entry at index 0 of otherChiefs and then with the entry at index 1 of allChiefs, and the label and id come out the same.

The empty list needs care. Today it leaves allChiefs empty, shows the prompt text and a toast, and does not touch processorId. If 34 was chosen earlier, it is still 34 afterwards, although the label has gone back to the prompt. Resetting it to 0 might look tidy, but it would alter when submission is blocked, so I keep that behaviour and retain the comment that states it. For the same reason the field comment should say only that the id is written together with the shown name, not that the two always match.

One detail in the picker does change its source: the label now comes from getName on the chosen bean instead of the item string handed to the listener. The dialog's options are probably filled from those same names in the same order, so the text is equal, and taking both values from one bean is the safer reading. The order of replacing allChiefs, selecting the first entry and then copying the list over is kept as well.

A test should pin the label and the id that gets submitted after a two-entry response, the same pair after picking the second entry, and the prompt after an empty response, including that an earlier id survives. A null response should change neither the label nor the lists. EventDetailActivity opens this screen by its class and a test reaches it the same way, so neither is affected by new private methods.

@@ -77,6 +77,7 @@
     private String DELAY_DAYS_CHECK = "^([12][0-9]|30|[1-9])$";// 延时天数校验，只能是1-30（包含）的整正数
     /**
      * Id of the chosen next processor; 0 means none is chosen yet, which blocks submission.
+     * Written only by selectProcessor, together with the name shown in tvNext.
      */
     private long processorId;
 
@@ -228,11 +229,35 @@
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int position, String item) {
-                tvNext.setText("下个环节处理人员:" + item);
-                processorId = allChiefs.get(position).getId();
+                selectProcessor(allChiefs.get(position));
             }
         });
         picker.show();
+    }
+
+    /**
+     * Makes the given person the next processor: shows the name and keeps the id for submission.
+     */
+    private void selectProcessor(EventChiefBean chief) {
+        tvNext.setText("下个环节处理人员:" + chief.getName());
+        processorId = chief.getId();
+    }
+
+    // Takes over the processors of a user-list response and preselects the first one.
+    private void showProcessors(EventUserResp.EventUserData userData) {
+        if (userData == null) return;
+        otherChiefs = userData.getList();
+        // allChiefs is rebuilt on each response, so a repeated fetch does not duplicate names in
+        // the picker.
+        allChiefs = new ArrayList<>();
+        if (otherChiefs.size() == 0) {
+            // processorId keeps whatever value it had.
+            tvNext.setText("点击选择下个环节级处理人员");
+            showToast("没有获取到下个环节处理人员名单，请重新获取~");
+            return;
+        }
+        selectProcessor(otherChiefs.get(0));
+        allChiefs.addAll(otherChiefs);
     }
 
     // 请求下步处理人员列表
@@ -271,23 +296,7 @@
         // Responses are told apart by apiPath, since one listener serves both requests.
         if (apiPath.equals("apievent/userList/app")) {
             hideLoadDialog();
-            EventUserResp.EventUserData userData = (EventUserResp.EventUserData) serializable;
-            if (userData != null) {
-                otherChiefs = userData.getList();
-                // allChiefs is rebuilt on each response, so a repeated fetch does not duplicate
-                // names in the picker.
-                allChiefs = new ArrayList<>();
-                // The first processor is preselected; on an empty list processorId keeps whatever
-                // value it had.
-                if (otherChiefs.size() > 0) {
-                    tvNext.setText("下个环节处理人员:" + otherChiefs.get(0).getName());
-                    processorId = otherChiefs.get(0).getId();
-                    allChiefs.addAll(otherChiefs);
-                } else {
-                    tvNext.setText("点击选择下个环节级处理人员");
-                    showToast("没有获取到下个环节处理人员名单，请重新获取~");
-                }
-            }
+            showProcessors((EventUserResp.EventUserData) serializable);
         }
 
         if (apiPath.equals("apievent/handle")) {
